The profile city test only ever moves each wheel forward and confirms. A user who picks a city and a county and then returns to an earlier city is not covered, so a county left over from the abandoned city could be shown or saved unnoticed.

Cover that path: after the return, the wheels, the profile text, the preferences and the three saved IDs must all describe the same place. The test user's record is shared by the whole class, so each test must start from the record as it was, whatever order the tests run in. Keep every existing check.

Right now the class has one test method, and it does everything itself: it finds the PERSONAL user, writes the login preferences, builds PersonalDetailsActivity, clicks the city field, looks up the three wheels and then works through a single choice. The choice it ends on is 广东省深圳市南山区, with CityID 4403 and AreaID 440305 in the record and the same text under USER_FROMCITY. That is a good check of one straight path, but it only proves the dialog for someone who never changes their mind.

The gap I care about is the return to an earlier city. The three columns depend on each other, and the dangerous state is a lower column that still belongs to the upper choice the user has left. A forward path gives little chance to see that, because each move loads something new and the last county move settles the final value. If the user picks 深圳市, then 南山区, and then goes back to 广州市, a picker that remembered the county would save a district under a city it does not belong to.

In values, the present test stores 44, 4403 and 440305, and all three agree. For the return path the agreeing result is 44, 4401 and 440104, shown as 广东省广州市越秀区. A picker that kept the old county ID would store 44, 4401 and 440305 instead, and the present assertions would still pass, since they never take that route. The new case fails on the last of the three, which is exactly the signal wanted.

The new case therefore drags the province two rows later, the city one row later and the county one row later, and then the city one row back. The comment on drag says that a negative count moves to later rows, so a count of 1 is the return. I check the city and county wheels before confirming, because a failure there points at the reload, whereas a failure after confirming points at what gets saved. Leaving the county wheel alone after the return matters too: touching it again could overwrite a stale ID and hide the fault.

The expected codes need a word. The IDs already asserted, 4403 and 440305, follow the standard administrative division codes, and 广州市 and 越秀区 are 4401 and 440104 in that same scheme. I take it that the area data uses that scheme throughout, which is probable but should be confirmed on a first run. I also expect a city change to put the county wheel on the same row a province change does, so that 越秀区 is selected after the return; that too has to be checked against the picker.

A second test method brings a problem the single one never had. The server is started once for the class, and the user object from TestServer.find lives in the store it writes to. Whichever test runs first leaves its chosen IDs behind. JUnit promises no order I want to lean on, and the existing test opens by asserting that the wheels read 福建省厦门市湖里区. If that preset comes from the saved record in any way, a leftover city would break the assertion only in some orders, which is the worst kind of failure to chase.

So I keep a copy of the user's fields in savedUser before the activity is built, and put them back after each test. I copy all the fields instead of only ProvinceID, CityID and AreaID, because a save may well touch others, such as a name, and a short list would quietly go out of date. Clearing the record before refilling it also removes a field that a save has added. The values in a flat user record are presumably plain JSON primitives, so copying the references is enough.

The restore has to change the same object and not swap in another, since the store holds that instance and the tests read through it. Both the copy and the restore take the store's lock, for the same reason the ID assertions do: the server thread writes there. By the time the restore runs in a passing test, the save has normally finished, because the test has already waited for the new text on screen and read the saved values.

An alternative is to leave the one method alone and append a second round to it, reopening the dialog after the first confirm. I decide against that. The starting rows would then depend on what a reopened dialog shows, and a failure in the first half would hide the second. Restarting the server for each test would also isolate the record, but I don't know that TestServer supports it, and it costs more than putting one record back.

With two tests needing the same start, the login, the activity and the wheel lookup belong in a @Before method, and the variables they fill become fields. JUnit makes a new instance for each test, so those fields and the savedUser copy start fresh. The assertion on the preset stays in the existing test, directly after the dialog is opened, so that test still checks the same things in the same sequence.

For the confirm step I reuse the polling the file already relies on: wait until details.cityText shows the expected place, then read the record under the lock and the preference last. The awaited text names another province than the preset, so the wait is unlikely to be satisfied by what the profile shows at the start. If the new case fails on the IDs while the text is right, the fault is probably in how the picker keeps its codes, and that should be mended there and not by relaxing the test.

@@ -3,7 +3,9 @@
  * preferences, opens PersonalDetailsActivity and clicks the city field, then moves the three
  * ScrollerNumberPicker wheels with synthetic touch events and confirms. It checks that changing
  * the province reloads the city and county wheels. It also checks that the confirmed choice is
- * shown on screen, written to the user record in TestServer's store and saved in preferences.
+ * shown on screen, written to the user record in TestServer's store and saved in preferences. A
+ * second case returns to an earlier city before confirming, and nothing of the abandoned city may
+ * be shown or saved. The user record is put back after each test, so their order does not matter.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -22,6 +24,8 @@
 import com.zenrerel.baozhangwang.util.PreferenceUtils;
 import com.zenrerel.baozhangwang.view.ScrollerNumberPicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerDialogTest {
 
+	private JsonObject user;
+	/** The user's fields as they stood before the test; the server's store outlives a single test. */
+	private final JsonObject savedUser = new JsonObject();
+	private PersonalDetailsActivity details;
+	private AlertDialog dialog;
+	private ScrollerNumberPicker province, city, county;
+
 	@BeforeClass
 	public static void server() {
 		// Started once for the whole class; the test calls start() again only to reach the
@@ -41,9 +52,12 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void theProfileCityIsChosenAndSavedOnTheServer() {
-		JsonObject user = TestServer.find("users", "MarkName", "PERSONAL");
+	@Before
+	public void openTheCityDialog() {
+		user = TestServer.find("users", "MarkName", "PERSONAL");
+		synchronized (TestServer.start().store) {
+			user.entrySet().forEach(field -> savedUser.add(field.getKey(), field.getValue()));
+		}
 		// as a fast login leaves it; Self1Fragment then opens the profile with the user's type
 		Context app = RuntimeEnvironment.getApplication();
 		// These keys are written before the activity is built, so setup() already sees a logged-in
@@ -53,14 +67,27 @@
 		PreferenceUtils.putString(app, "ENTERPRISE_GUID", user.get("GUID").getAsString());
 		PreferenceUtils.putString(app, "USER_SEX", user.get("Sex").getAsString());
 		Intent intent = new Intent().putExtra("USERTYPE", "PERSONAL");
-		final PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
+		details = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
 		details.findViewById(R.id.pda_personaldetail_city).performClick();
 		// The click shows the dialog, so the latest AlertDialog is the picker; its wheels are
 		// looked up inside it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ScrollerNumberPicker province = (ScrollerNumberPicker) dialog.findViewById(R.id.province);
-		ScrollerNumberPicker city = (ScrollerNumberPicker) dialog.findViewById(R.id.city);
-		ScrollerNumberPicker county = (ScrollerNumberPicker) dialog.findViewById(R.id.couny);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		province = (ScrollerNumberPicker) dialog.findViewById(R.id.province);
+		city = (ScrollerNumberPicker) dialog.findViewById(R.id.city);
+		county = (ScrollerNumberPicker) dialog.findViewById(R.id.couny);
+	}
+
+	@After
+	public void putTheUserBack() {
+		// The store holds this very object, so it is refilled and not replaced.
+		synchronized (TestServer.start().store) {
+			user.entrySet().clear();
+			savedUser.entrySet().forEach(field -> user.add(field.getKey(), field.getValue()));
+		}
+	}
+
+	@Test
+	public void theProfileCityIsChosenAndSavedOnTheServer() {
 		assertEquals("福建省厦门市湖里区", province.getSelectedText() + city.getSelectedText() + county.getSelectedText());
 
 		// -2 moves two rows later, from the preset province to the fourth entry, and the city and
@@ -87,6 +114,27 @@
 		assertEquals("广东省深圳市南山区", PreferenceUtils.getString(details, "USER_FROMCITY", null));
 	}
 
+	@Test
+	public void goingBackToAnEarlierCityDropsTheCountyOfTheLaterOne() {
+		drag(province, -2);
+		drag(city, -1);
+		drag(county, -1); // 广东省 深圳市 南山区
+		drag(city, 1);
+		assertEquals("广州市", city.getSelectedText());
+		assertEquals("the county column follows the city back", "越秀区", county.getSelectedText());
+		// The county wheel is not touched again: a county ID kept from the later city would show up
+		// in the record.
+		dialog.findViewById(R.id.btn_confirm).performClick();
+
+		Ui.waitUntil("the earlier city shown", () -> "广东省广州市越秀区".equals(details.cityText.getText().toString()));
+		synchronized (TestServer.start().store) {
+			assertEquals(44, user.get("ProvinceID").getAsInt());
+			assertEquals(4401, user.get("CityID").getAsInt());
+			assertEquals(440104, user.get("AreaID").getAsInt());
+		}
+		assertEquals("广东省广州市越秀区", PreferenceUtils.getString(details, "USER_FROMCITY", null));
+	}
+
 	/** Drags a wheel by whole rows (40dp each); up (negative) moves to later rows. */
 	private static void drag(View wheel, int rows) {
 		// Rows become pixels at 40dp a row, so with density 1 a drag of -2 rows gives dy = -80 and
